With HTTP DNS on, pages loaded through the intercepting WebView client behave differently from an ordinary load. Requests go out without the WebView's cookies and cookies set by the server are dropped, so signed-in pages look signed out. No response headers reach the page, so cross-origin fonts and scripted requests fail, and the URL's file extension overrides the content type the server declares. An intercepted response should carry the server's own headers, type and cookies, respecting the app's cookie switch. Redirects should be left to the WebView, so cookies and addresses stay with the right host.

When HTTP DNS is on, this client becomes the network stack for the requests it takes, so whatever it fails to carry across is lost to the page. At present it copies the WebView's request headers onto the connection, reads the status, works out a type and hands over the body. The gaps sit on both sides of that exchange: what the server learns about the user, and what the page learns about the response.

The request side lacks cookies. The loop copies only the entries the WebView supplies, and the map from `getRequestHeaders` normally has no Cookie entry, because the WebView keeps its cookies in `CookieManager` and adds them later in its own network layer. An intercepted request never gets that far. If the store holds `sid=42` for a page, the server sees a request with no cookie under the present lines and probably answers as if the visitor were signed out.

The response side is lossier. `WebResourceResponse` is built with `null` in the headers position, as the comment above it admits. A font served with `Access-Control-Allow-Origin: *` therefore arrives without that permission, and a page on another origin is refused the font although the server allowed it. `Set-Cookie` disappears by the same route, so a session started by an intercepted response is gone by the next request.

The smallest idea is to pass `conn.getHeaderFields()` straight through, but the shapes differ: that map holds a list of values per name and files the status line under a null name, while the WebView wants one string per name. I flatten it, skip the null name and join repeated values with a comma and a space, the usual way to combine repeated headers. Two `Vary` lines, `Accept` and `Origin`, become `Accept, Origin`.

Some headers must not go across. `Content-Type` is already handed over as separate type and encoding arguments, so a second copy could only disagree. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes on the wire, and `HttpURLConnection` on Android can undo gzip before the stream is read, so those values may not match the body the WebView receives. `Connection` and `Keep-Alive` concern only this connection. Names are compared in lower case, since servers vary in how they write them.

`Set-Cookie` is left out of the flattened map for a different reason. Cookie values may contain commas in their expiry dates, so joining several of them would corrupt them. I give each value to `CookieManager.setCookie` on its own instead. Both directions use the URL the WebView asked for, not the address the connection was opened to, because the store is keyed by host name and a cookie filed under an IP would never be found again.

Timing matters for storing. A response that ends up in a fallback is requested again by the WebView, which handles its cookies itself. I therefore store cookies only after the `WebResourceResponse` exists and its stream has been obtained. If `getInputStream` throws an `IOException`, the handler below takes over and the store has not been touched by a response the page never saw.

For the outgoing cookie I check whether the copied headers already contain one, ignoring case, and leave it alone if so. Some WebView configurations may supply it, and a subclass could hand in a request that does; `AiStudyDnsWebViewClient` extends this class, so I want existing values to win. I also respect `acceptCookie()` in both directions, so an app that has switched cookies off sees none sent or stored. The third-party cookie setting belongs to each WebView and probably has to be read on the UI thread, so this work does not consult it; that limit deserves a check in screens that embed foreign content.

Adding cookies forces a decision about redirects. The present lines never turn automatic following off, so unless the helper that opens the connection already does, the connection follows same-protocol redirects by itself. Request properties set here, including the Host the helper sets, probably travel along to the new location, and so would a cookie meant for the first host. Any cookie set by the intermediate response would also go unseen, since `getHeaderFields` reports only the final one.

Following each hop by hand is the obvious alternative: resolve the location, open a new connection, choose cookies again and count hops. That keeps HTTP DNS on the target, but the page would still believe it lives at the first URL, so its relative links would resolve against the wrong place. Handing the redirect to the WebView avoids both problems. I switch following off and, for a status from 300 to 399, disconnect and return `superShouldInterceptRequest`. The cost is one repeated GET, and the redirect target is loaded without HTTP DNS.

That range includes 304. A conditional request answered with 304 has no body for the page, and `WebResourceResponse` does not accept a 3xx status anyway, so the default path is right for it too. I use a plain return instead of throwing because a redirect is a normal answer and should not be logged as an HTTP DNS failure. Statuses of 400 and above keep their existing throw.

The type rule has to change with the headers. Today any type known for the URL's extension replaces the server's. Take a URL ending in `report.html` whose response declares `application/json`: the present lines hand it over as `text/html`, and the new ones keep `application/json`. Once headers such as `X-Content-Type-Options: nosniff` reach the WebView, a guessed type beside them could even block a resource. The extension now serves only when the declared type is missing or empty, so a `.css` URL without a type still becomes `text/css`. A server that mislabels its files will now show that mistake, exactly as an ordinary load would.

There is a wider consequence to accept: every other header now takes effect as well, including any policy the server attaches to its pages. Something that happened to work only because the policy was dropped may stop working while HTTP DNS is on. It already behaves that way when HTTP DNS is off, so I count this as restoring the expected behaviour.

Tests should use a fake connection with known header fields. They should pin that the null name and the connection-level headers are absent, that repeated values are joined, and that two `Set-Cookie` values reach the store separately under the requested URL. They should also cover a stored cookie being sent, an existing Cookie entry winning whatever its case, nothing being sent or stored when cookies are off, and a 302 returning the default result with the connection closed and no cookie stored. For types, one case with a declared type and one without are enough.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that, when DnsConfig.httpDnsEnable is on, serves http and https GET requests
  * itself. It opens a connection to the HTTP DNS address through HttpDnsUrlConnectionHelper, copies
- * the WebView's request headers and wraps the response stream in a WebResourceResponse. A null
- * connection, any exception or a status of 400 or more falls back to the default WebViewClient
+ * the WebView's request headers and cookies and wraps the response stream in a WebResourceResponse
+ * together with the server's response headers. Cookies set by the server go to the WebView's
+ * CookieManager. A null connection, any exception, a redirect (or any other 3xx status) or a
+ * status of 400 or more falls back to the default WebViewClient
  * handling. For https, MyHostnameVerifier checks the certificate against the original host name,
  * because the connection targets an IP.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,7 +23,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +37,23 @@
 
 public class HttpDnsWebViewClient extends WebViewClient {
     private static final String TAG = "HttpDnsWebViewClient";
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Response headers, in lower case, that are not handed to the WebView. The content type is
+     * passed separately, cookies go to the CookieManager, and the others describe the transfer
+     * over this connection rather than the stream the WebView reads.
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-type",
+            "content-encoding",
+            "content-length",
+            "transfer-encoding",
+            "connection",
+            "keep-alive",
+            "set-cookie"));
 
     protected final Context mContext;
 
@@ -85,6 +111,10 @@
                         conn.setRequestProperty(k, headers.get(k));
                     }
                 }
+                addCookies(conn, headers, urlStr);
+                // The Host and Cookie set above belong to this URL only, so the connection must
+                // not carry them on to a redirect target by itself.
+                conn.setInstanceFollowRedirects(false);
 
                 // The connection targets an IP, so the default check would compare the certificate
                 // with the IP. The custom verifier compares it with the requested host instead.
@@ -97,6 +127,12 @@
 
                 // This call sends the request and blocks until the status line arrives.
                 int code = conn.getResponseCode();
+                // The WebView follows redirects itself, so that the page gets its real address and
+                // each host its own cookies. A 304 has no body to hand over and goes the same way.
+                if (code >= 300 && code < 400) {
+                    conn.disconnect();
+                    return superShouldInterceptRequest(view, request);
+                }
                 // Throwing here sends 4xx and 5xx responses to the IOException handler, which
                 // disconnects; the WebView then loads the URL by name.
                 if (code >= 400) {
@@ -119,9 +155,9 @@
                 }
                 String fileExtentionName = MimeTypeMap.getFileExtensionFromUrl(urlStr);
                 String extMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtentionName);
-                // A MIME type known for the URL's file extension overrides the server's
-                // Content-Type; for example, a URL ending in .css becomes text/css.
-                if (extMimeType != null) {
+                // The server's Content-Type wins. Only when it is missing is the type taken from
+                // the URL's file extension; for example, a URL ending in .css becomes text/css.
+                if (extMimeType != null && (contentType == null || contentType.isEmpty())) {
                     contentType = extMimeType;
                 }
 
@@ -131,9 +167,12 @@
                 }
 
                 // The WebView reads the input stream after this method returns, so the connection
-                // is not disconnected on success. Passing null for headers means no response
-                // headers reach the WebView.
-                WebResourceResponse response = new WebResourceResponse(contentType, encodingEntType, code, message, null, conn.getInputStream());
+                // is not disconnected on success.
+                Map<String, String> responseHeaders = collectResponseHeaders(conn);
+                WebResourceResponse response = new WebResourceResponse(contentType, encodingEntType, code, message, responseHeaders, conn.getInputStream());
+                // Cookies are stored only once the response is usable. After a fallback the
+                // WebView repeats the request and stores them itself.
+                saveCookies(conn, urlStr);
                 return response;
             } catch (IOException e) {
                 Logger2.error(TAG, "走httpDNS异常", e);
@@ -151,6 +190,68 @@
     }
 
     /**
+     * Sends the cookies the WebView holds for the requested URL, unless the request headers
+     * already contain a Cookie entry or the app has switched cookies off.
+     */
+    private static void addCookies(HttpURLConnection conn, Map<String, String> headers, String url) {
+        if (headers != null) {
+            for (String k : headers.keySet()) {
+                if (HEADER_COOKIE.equalsIgnoreCase(k)) {
+                    return;
+                }
+            }
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return;
+        }
+        String cookie = cookieManager.getCookie(url);
+        if (cookie != null && !cookie.isEmpty()) {
+            conn.setRequestProperty(HEADER_COOKIE, cookie);
+        }
+    }
+
+    /**
+     * Stores each Set-Cookie value under the requested URL, not under the IP of the connection.
+     */
+    private static void saveCookies(HttpURLConnection conn, String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            if (HEADER_SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                for (String cookie : entry.getValue()) {
+                    cookieManager.setCookie(url, cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens the response headers to one string per name, joining repeated values with a comma.
+     */
+    private static Map<String, String> collectResponseHeaders(HttpURLConnection conn) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is listed under a null name.
+            if (name == null || SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
+    }
+
+    /**
      * Ignores the hostname argument, which is the IP the connection was opened to, and checks the
      * session against the host the WebView requested. The platform default verifier does the
      * actual matching.
